While a video uploads, the label under the progress bar gives a speed and a time left that users cannot rely on. The figure marked "/s" is simply the number of bytes sent between two progress reports, however far apart those reports are, so the estimate built on it is wrong too. A long wait is also shown as a bare count of seconds, such as 1847秒. Please show a speed that is really per second, and give the time left in hours, minutes and seconds, so that users can judge whether to wait.

The label is filled in handleMessage. It takes uploadedsize from the message, subtracts before_size, and prints the difference through byteToMB with "/s" after it. The time left is the remaining bytes divided by that same difference. Nothing in this calculation knows how much time has passed, so the result is only a per-second rate if two consecutive reports happen to be exactly one second apart.

The one-second figure in Progress does not provide that spacing. Each report posts its own Runnable with a delay of 1000 ms, so the whole sequence of reports is shifted by a second but keeps its original gaps. If the upload service reports four times a second, the handler also runs four times a second, and each run calls a quarter of a second's bytes a full second's worth.

Take an upload of 1,073,741,824 bytes with before_size at 104,857,600, and a report 250 ms later at 105,381,888. The present lines compute a speed of 524,288 and show "512 KB/s", then divide the remaining 968,359,936 bytes by it and show 1847秒. The connection is really moving 2 MB each second, so the speed is four times too low and the wait is four times too long. Sparse reports cause the opposite error: 6,291,456 bytes over three seconds show as "6.0 MB/s" when the rate is 2 MB/s.

The missing input is the time of each report, so I record it in Progress, next to the two sizes that already travel in the JSON object. I prefer this to reading the clock in handleMessage, because the message arrives after a delay and then waits its turn on the main looper; any jitter there would leak into the rate. SystemClock.elapsedRealtime is the right clock for an interval, since a change to the device's wall-clock time does not move it. It needs one import.

The handler then keeps a second baseline, before_time, beside before_size, and computes the speed as the byte difference times 1000 divided by the elapsed milliseconds. Very short intervals would still make the number jump, so a report that is less than 1000 ms after the baseline is passed over without touching either baseline. Its bytes are not lost, because the next accepted report measures from the older baseline. In the example above, the reports at 250, 500 and 750 ms are passed over, and the one at 1000 ms, with 106,954,752 bytes sent, gives a speed of 2,097,152. The label then reads "2.0 MB/s" with 461 seconds left, written as 7分41秒.

The last report needs an exception. If it came 300 ms after the previous accepted one and were passed over, the label would keep promising a few more seconds after every byte had been sent. I therefore accept a report whose uploadedsize has reached totalsize whatever the interval, and the time left becomes 0秒, which is also what the present division gives at that point. If that report carries the same timestamp as the baseline, the elapsed time is zero and the division throws. The existing catch already handles that kind of failure, and the label simply stays as it was.

A report with no new bytes behaves as it does today. The speed is zero, the division for the time left throws, and both the label and the baseline stay put. That is now also useful for the estimate, because the next successful measurement spans the stall and shows the lower average rate.

The baseline has to start somewhere sensible. Leaving before_time at 0 would measure the first interval from device boot and give an absurdly small speed. I set it in onServiceConnected immediately before uploadVideo is called, and set before_size back to 0 in the same place, so that a second connection of the service would not compare a fresh upload with the old byte count. The first figure includes whatever time the upload needs to get going, so it may read slightly low, which I accept.

For the time left I add a small private formatter beside byteToMB. Under a minute it keeps the present form, so 4 seconds is still 4秒. From one minute it gives minutes and seconds, and from one hour it gives hours and minutes only, because seconds mean nothing in an estimate of that length. A wait of 5400 seconds, shown today as 5400秒, becomes 1小时30分. The Math.round call goes away, since the quotient is already a whole number. The "预计还需" wording and the speed units stay.

A test should pin down the interval boundary, with 999 ms passed over and 1000 ms accepted, along with the final report at a short interval and the formatter at 59, 60, 3599 and 3600 seconds. Callers only build an Intent for UploadVideoActivity, so nothing changes for them. The comments that describe speed as the difference between two messages become false, so I rewrite them with the calculation.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -707,6 +708,10 @@
             info.setDescribe(findViewById<EditText>(R.id.id_et_upload_video_describe).text.toString());
             videoService = mBinder.getService()
             findViewById<LinearLayout>(R.id.ll_upload_progress).visibility = View.VISIBLE
+            // The first speed is measured from here, so both baselines are set before any report
+            // can arrive.
+            before_size = 0L
+            before_time = SystemClock.elapsedRealtime()
             // The service gets the stored edit request along with the file, and the success
             // callback below reads its data.status.
             videoService.uploadVideo(context, info, moJsonObject)
@@ -720,10 +725,12 @@
                         findViewById<TextView>(R.id.tv_current_percent).text = p.toInt().toString() + "%"
                     }
                     // Each progress report queues a message a second later, and the handler uses
-                    // it to work out speed and time left.
+                    // it to work out speed and time left. The time is taken here, so delays in
+                    // the message queue do not distort the speed.
                     val jsonObject = JSONObject()
                     jsonObject.put("uploadedsize", uploadedSize)
                     jsonObject.put("totalsize", totalSize)
+                    jsonObject.put("reporttime", SystemClock.elapsedRealtime())
                         handler.postDelayed(object:Runnable{
                             override fun run() {
                                 val message = Message()
@@ -782,18 +789,25 @@
                     val jsonObject = JSONObject(msg.obj.toString())
                     val uploadedsize = jsonObject.getString("uploadedsize").toLong()
                     val totalsize = jsonObject.getString("totalsize").toLong()
-                    // Speed is the bytes sent since the last handled message, shown as a
-                    // per-second rate. For example, before_size 0 and uploadedsize 2,097,152 give
-                    // "2.0 MB/s", and with totalsize 10,485,760 the time left is 8,388,608 /
-                    // 2,097,152 = 4 seconds.
-                    val speed = (uploadedsize-before_size)
-                    // Integer division by a zero speed throws, and the catch below then leaves the
-                    // label and before_size unchanged.
+                    val reporttime = jsonObject.getString("reporttime").toLong()
+                    val elapsed = reporttime - before_time
+                    // Reports less than a second after the baseline are passed over, and their
+                    // bytes count towards the next one; the final report is always used, so the
+                    // time left can reach 0.
+                    if (elapsed < 1000 && uploadedsize < totalsize) {
+                        return
+                    }
+                    // Speed is the bytes sent per second since the baseline. For example,
+                    // 4,194,304 bytes in 2000 ms give "2.0 MB/s", and with 8,388,608 bytes to go
+                    // the time left is 8,388,608 / 2,097,152 = 4 seconds.
+                    val speed = (uploadedsize - before_size) * 1000 / elapsed
+                    // Integer division by a zero elapsed time or speed throws, and the catch below
+                    // then leaves the label and the baseline unchanged.
                     val time = (totalsize - uploadedsize) / speed
-                    this@UploadVideoActivity.findViewById<TextView>(R.id.tv_upload_speed).setText(byteToMB(speed) + "/s"+"预计还需" + Math.round(time.toFloat()) + "秒")
-                    // Updating the baseline after each message makes the next speed a difference
-                    // between two reports.
+                    this@UploadVideoActivity.findViewById<TextView>(R.id.tv_upload_speed).setText(byteToMB(speed) + "/s"+"预计还需" + formatRemainTime(time))
+                    // The next speed is measured from the report just shown.
                     before_size = uploadedsize
+                    before_time = reporttime
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -801,10 +815,31 @@
         }
     }
     /**
-     * Bytes already counted by the previous speed calculation; it starts at 0 for each screen
-     * instance.
+     * Bytes already counted by the previous speed calculation; it is set back to 0 each time an
+     * upload starts.
      */
     private var before_size = 0L
+    /**
+     * Time in elapsedRealtime milliseconds that belongs to before_size: the start of the upload,
+     * then the time of the last report shown.
+     */
+    private var before_time = 0L
+    /**
+     * Formats the time left; seconds are dropped once it reaches an hour. For example, 4 gives
+     * "4秒", 461 gives "7分41秒" and 5400 gives "1小时30分".
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        if (hour > 0) {
+            return hour.toString() + "小时" + minute + "分"
+        } else if (minute > 0) {
+            return minute.toString() + "分" + second + "秒"
+        } else {
+            return second.toString() + "秒"
+        }
+    }
     /**
      * Formats bytes with 1024-based units: GB with one decimal, MB and KB with one decimal up to
      * 100 and none above. For example, 1536 gives "1.5 KB" and 157,286,400 gives "150 MB".
